The driver location screen asks for the position once and never again. A dispatcher who keeps it open watches a marker that stays put while the driver moves on, and has to leave and reopen the screen to get a newer one.

When the screen is opened by driver identity, it should keep the position current while in the foreground and stop asking in the background. The map should follow a moved driver without resetting the user's zoom. If an update fails, keep the last position up and say so. Screens opened with a ready detail stay as they are.

The screen has one source of fresh data, the call to getUserDetail in onCreate, and its answer goes to getUserDetailListener. That listener stores the detail and calls showLocation, and nothing asks again afterwards. onResume and onPause only forward to the MapView. So the text and the marker describe the moment of opening, however long the screen stays up.

Recreation makes this a little worse. The saved bundle wins over the intent, and the comment there says outright that a detail fetched by identity is not requested again. That is sensible for avoiding a second wait, but it means a restored screen can draw a position from long ago and stay on it. I want to keep the instant drawing and drop the "never again" part.

Only the identity can drive a repeat request, because that is what getUserDetail takes. Most callers pass one: the driver info screen and the car fragments do, and PublishVisitedActivity passes either an identity or a ready detail. In the ready-detail case identity is null. UserDetail may well carry something usable as an identity, but I would be guessing which field, so that path keeps its single drawing.

For timing I use a Handler with a delayed Runnable, and I post the next request only once the previous one has been answered. A fixed-rate timer would be the obvious alternative, but on a slow network it piles requests up and lets an older answer land after a newer one. Thirty seconds after each answer seems a fair balance between a useful map and traffic; it is a constant, so it is easy to change.

The activity's own callbacks mark the boundaries. onPause clears a resumed flag and removes the pending Runnable, so nothing is sent from the background. onResume sets the flag and asks straight away if a detail is already held. That one rule covers both returning from another screen and a restored screen holding an old detail. On a first opening by identity there is normally no detail yet when onResume runs, so it does nothing and the first request carries on alone; its success handler then starts the cycle.

A request can still be in flight when the screen pauses. I keep a refreshing flag so that a quick pause and resume does not send a second one: the outstanding answer arrives, is used, and schedules the next. If the answer arrives while paused, I drop it after clearing the flag, since the next onResume asks again anyway. This also covers destruction, because an activity that was resumed is paused before it is destroyed, so a late refresh answer never touches a destroyed map. It does rest on getUserDetail always calling one of the two listener methods, which the first load with its waiting indicator probably depends on too.

Errors need a separate listener. getUserDetailListener closes the screen on failure, which is right when there is nothing to draw. For a refresh it would be a bad result: one dropped connection after ten minutes would throw the user out of a map that still shows something useful. The refresh listener therefore keeps the old detail, marks the failure and schedules another try. Putting a "was this the first load" branch inside the existing listener would work, but the two cases also differ in the waiting indicator and the toast, so two small listeners read more clearly.

A silent failure would be misleading, though, since the screen now implies it is current. I add one line to the info text saying that the update failed and will be retried, and the next successful answer removes it. A toast every thirty seconds while offline would be a nuisance. Both branches of showLocation write the info text, so the extra line goes through one small helper and appears whether or not the driver has a position.

showLocation was written for one call per opening and needs care once it repeats. It sets the zoom to 14 every time, so a user who has zoomed in to read street names would be thrown back on every answer. I remember the position last drawn: the first drawing still uses zoom 14, a later one with a changed position only moves the centre, and an unchanged position leaves the marker and the camera alone. A user who has panned away is brought back only when the driver has actually moved, which is what following a driver means here.

The branch for a position of 0,0 has a similar gap. It returns before map.clear(), which is harmless when the map is always empty at that point. With repeated answers, a marker from an earlier one could sit beneath text saying there is no position. That branch now clears the map and forgets the drawn position, so a real position arriving later is treated as a first drawing again and gets zoom 14.

Take a driver opened by identity whose first answer is latitude 31.20, longitude 121.40, and who is at 31.25, 121.45 half a minute later. At present the marker stays at 31.20, 121.40 and the time line keeps its first value for as long as the screen is open. With the new behaviour the first answer draws the same marker at zoom 14, and the next request goes out thirty seconds after it. Its answer moves the marker and the centre to 31.25, 121.45, updates the time line, and leaves a zoom of, say, 17 as the user set it.

If that second request fails instead, the marker stays at 31.20, 121.40, the name and the time remain, and the failure line appears beneath them. If it succeeds with the same coordinates but a later time, only the text changes. That matters for a parked driver: the dispatcher sees that the report is recent even though the marker has not moved.

One thing still to be checked is whether UserCore answers getUserDetail from a cache. If it does, the cycle would run correctly and show nothing new, and the remedy would belong there rather than here. The existing comments also need to follow the behaviour: the overview at the top should describe the repeated requests, and the remark in onCreate about not requesting again should say that the saved detail is drawn at once and then refreshed.

A test with a fake UserCore should pin down the request count first: one at opening, one more thirty seconds after each answer, none while paused, and one at once on return when nothing is outstanding. It should check that a failed refresh neither finishes the activity nor removes the marker, while a failed first load still closes the screen. It should also cover an answer delivered after onPause being ignored, a change to 0,0 clearing the marker, and a start with a ready detail making no request at all.

@@ -4,12 +4,17 @@
  * showLocation writes the info text and puts one marker on the map. With only an identity,
  * UserCore.getUserDetail fetches the detail first; its listener then calls showLocation, or closes
  * the screen on error. The MapView receives the activity's resume, pause and destroy calls.
+ *
+ * While the screen is resumed and an identity is known, the detail is requested again at a fixed
+ * pause after each answer. A failed refresh keeps the last detail on screen and is tried again.
+ * Without an identity there is nothing to ask for, so a detail passed in is drawn once.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,9 +45,36 @@
      */
     private static final String FIELD_IDENTITY = "identity_field";
     private static final String FIELD_USER_DETAIL = "user_detail_field";
+    /**
+     * Milliseconds between the answer to one request and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     private String identity;
     private UserDetail userDetail;
+    /**
+     * Position of the marker now on the map, or null when there is none.
+     */
+    private LatLng shownPosition;
+    /**
+     * True between onResume and onPause; refreshes are sent and their answers used only then.
+     */
+    private boolean resumed;
+    /**
+     * True while a refresh is unanswered, so that a quick pause and resume does not send another.
+     */
+    private boolean refreshing;
+    /**
+     * True when the latest refresh failed, which the info text then mentions.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocation();
+        }
+    };
     /**
      * Taken from the MapView in onCreate, before any showLocation call can draw on it.
      */
@@ -60,7 +92,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved bundle wins over the intent, so a detail fetched by identity
-        // is not requested again.
+        // is drawn at once without waiting; onResume then asks for a newer one.
         if (savedInstanceState != null) {
             identity = savedInstanceState.getString(FIELD_IDENTITY);
             userDetail = (UserDetail) savedInstanceState.getSerializable(FIELD_USER_DETAIL);
@@ -92,10 +124,16 @@
         // The map is resumed after super, and paused and destroyed before super, mirroring the
         // activity's own order.
         finder.mapView.onResume();
+        resumed = true;
+        // A detail already held may be old by now, so it is refreshed without waiting for the
+        // interval. During the first load there is none yet and this does nothing.
+        refreshLocation();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         finder.mapView.onPause();
         super.onPause();
     }
@@ -122,23 +160,89 @@
             builder.append(" ").append(userDetail.carno);
         }
 
-        // A position of 0,0 means the driver has never reported one.
+        // A position of 0,0 means the driver has never reported one. A marker left from an earlier
+        // answer would contradict the text, so it is removed.
         if (userDetail.ylat == 0 && userDetail.xlng == 0) {
             builder.append("\n暂无该司机的位置信息");
-            finder.infoView.setText(builder.toString());
+            showInfo(builder);
+            map.clear();
+            shownPosition = null;
             return;
         }
 
         // Formats time as epoch milliseconds in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         builder.append("\n最后定位时间：").append(sdf.format(new Date(userDetail.time)));
-        finder.infoView.setText(builder.toString());
+        showInfo(builder);
 
         LatLng latLng = new LatLng(userDetail.ylat, userDetail.xlng);
+        boolean firstDraw = shownPosition == null;
+        // A driver who has not moved needs no new marker, and the user's view is left alone.
+        if (!firstDraw && latLng.latitude == shownPosition.latitude
+                && latLng.longitude == shownPosition.longitude) {
+            return;
+        }
+
         // Clearing first means a repeated call leaves one marker rather than stacking them.
         map.clear();
         map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_location)));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 14));
+        // Only the first marker sets the zoom; later ones keep the zoom the user has chosen.
+        map.setMapStatus(firstDraw
+                ? MapStatusUpdateFactory.newLatLngZoom(latLng, 14)
+                : MapStatusUpdateFactory.newLatLng(latLng));
+        shownPosition = latLng;
+    }
+
+    private void showInfo(StringBuilder builder) {
+        if (refreshFailed) {
+            builder.append("\n位置更新失败，稍后自动重试");
+        }
+        finder.infoView.setText(builder.toString());
+    }
+
+    private final ActionListener<UserDetail> refreshListener = new ActionListener<UserDetail>() {
+        @Override
+        public void onSuccess(UserDetail data) {
+            refreshing = false;
+            // The screen may be gone by now; if it comes back, onResume asks again.
+            if (!resumed) {
+                return;
+            }
+            refreshFailed = false;
+            userDetail = data;
+            showLocation();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            refreshing = false;
+            if (!resumed) {
+                return;
+            }
+            // The last detail is still worth showing, so the screen stays open.
+            refreshFailed = true;
+            showLocation();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Requests a newer detail. The first load is not done here, as its failure closes the screen.
+     */
+    private void refreshLocation() {
+        if (identity == null || userDetail == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        userCore.getUserDetail(identity, refreshListener);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private ActionListener<UserDetail> getUserDetailListener = new ActionListener<UserDetail>() {
@@ -148,6 +252,7 @@
             // Stored before showLocation reads it; from here on, onSaveInstanceState keeps it.
             userDetail = data;
             showLocation();
+            scheduleRefresh();
         }
 
         @Override
